The bulk update from the hub is checked only once, with a mix of a known and an unknown event. Nothing checks that a bulk reply counts as a try and keeps a KO event queued, or that a fully successful bulk reports OK overall and clears its events from the queue.

In hubQueue, the bulk call to /hubevents/bulk/update sends one known event with a 404 and the unknown id 999999 with a 200. It asserts only the response envelope: the overall status is KO, the items are OK then KO, and the first item's content status is KO. What happens to the event afterwards is never checked. The single-reply path is tested closely, with tries counted one by one and the event leaving the queue on OK or after its fifth try. The bulk path has nothing comparable, and its successful case is not tested at all.

I want to cover both halves. First, right after the existing bulk assertions in hubQueue, I read the event back and expect testsCount 1. I also expect readIds() to still contain it, since a KO event with one try is served again, as statusTransitionsAndFiveTryLimit shows for single replies. That pins down that a bulk item behaves like a PUT on /hubevents/{id}. Second, I add a test in which every item is a known event, with SUPPRESSION_MEMBRE on persons 1 and 2 of webdev, answered 200 and 204. It expects the overall status OK, both item statuses OK, both content statuses OK, and neither id left in the queue. I could have moved the bulk request into a helper like hub(), but only two calls would use it. Writing the request inline keeps the JSON visible, as the existing bulk call does.

Today, the 404 item in hubQueue is checked only as item status "OK" with content.status "KO". With the new lines, GET /events/{other} must also give testsCount 1, and other must appear in the page of at most 1000 ids. In the new test, the input [{first,200},{second,204}] must produce $.status "OK" and $.body[*].status ["OK","OK"]. It must also remove both ids from readIds().

The new events are keyed by webdev@, which other tests only search by extraBody and type, so their assertions are not affected. The member removals act on persons 1 and 2 in webdev. Probably no other test depends on those memberships, though that still has to be checked. Items are sent without latestResponseBody, as in the existing bulk call.

@@ -157,6 +157,9 @@
                 .andExpect(jsonPath("$.status").value("KO"))
                 .andExpect(jsonPath("$.body[*].status", contains("OK", "KO")))
                 .andExpect(jsonPath("$.body[0].content.status").value("KO"));
+        // A bulk reply counts as one try, like a single reply, and the KO event is served again.
+        mvc.perform(get("/events/" + other)).andExpect(jsonPath("$.testsCount").value(1));
+        assertTrue(readIds().contains(other));
     }
 
     /** NT -> KO or OK on each reply (unknown codes count as 500); a KO event is served again until its fifth try; OK is final. */
@@ -258,6 +261,21 @@
         assertFalse(groupDiffRepository.findOne(9L).getSynchronizedAt().before(before));
     }
 
+    /** A bulk update whose items are all known events succeeds as a whole, and each event leaves the queue as OK. */
+    @Test
+    public void bulkUpdateOfKnownEvents() throws Exception {
+        int first = create("SUPPRESSION_MEMBRE", "PERSONNE", 1, "webdev@acme.example");
+        int second = create("SUPPRESSION_MEMBRE", "PERSONNE", 2, "webdev@acme.example");
+        mvc.perform(post("/hubevents/bulk/update").contentType(MediaType.APPLICATION_JSON)
+                .content("[{\"eventId\":" + first + ",\"latestResponseStatusCode\":200},{\"eventId\":" + second + ",\"latestResponseStatusCode\":204}]"))
+                .andExpect(jsonPath("$.status").value("OK"))
+                .andExpect(jsonPath("$.body[*].status", contains("OK", "OK")))
+                .andExpect(jsonPath("$.body[*].content.status", contains("OK", "OK")));
+        List<Integer> ids = readIds();
+        assertFalse(ids.contains(first));
+        assertFalse(ids.contains(second));
+    }
+
     /**
      * The values are put into the JSON as they are, so they must hold no quote or backslash. The
      * event id is read from $.id of the response.
